The social service screen always opens on its first tab. A caller that wants to send the user straight to the messages or to the personal page cannot say so. The screen also forgets its place: when the system recreates it, the first tab is highlighted again whichever page the user was on. Let a caller choose which of the four tabs the screen opens on, and bring the user back to the tab in use after a recreation. Callers that ask for nothing must still land on the first tab, and so must a request for a tab that does not exist.

The starting position of this screen is hard-coded. initView fills tabLinearLayouts, sets binding.mainBar.tabIndex.isSelected to true and calls initViewPager. Nothing there consults the intent, so whoever starts the activity gets the index tab. initView also receives savedInstanceState and never looks at it, which means a recreated screen goes through exactly the same steps as a fresh one.

The second half of that is more than a missing convenience. The view pager is probably a ViewPager subclass, and a ViewPager saves and restores its own current page. A view's isSelected flag is not restored in that way. Suppose the user is on page 2 and the activity is recreated: initView highlights tabIndex, and the pager then most likely returns to page 2 by itself. The bar and the page disagree, although the comment above setNoScroll says that they are meant to stay in step.

That mismatch also affects clicks. The handler for tabIndex filters on !binding.mainBar.tabIndex.isSelected, so while tabIndex is wrongly highlighted, tapping it does nothing. The user who sees the message page under a highlighted index tab has to tap some other tab first before the index page can be reached. Choosing the starting tab properly removes this case, because the highlight and the page are then both set from one value.

The two needs therefore share one solution: work out a starting position in initView, then apply it to the bar and the pager together. The saved position has to take priority over the intent. The intent survives a recreation, so if it were read first, a screen opened on the message tab would jump back to the message tab after a rotation, even if the user had since moved to tabMine. The new startTab function therefore reads savedInstanceState when there is one and falls back to the intent extra only when there is none.

For callers I add a newIntent function in a companion object, together with the constants TAB_INDEX, TAB_FOCUS_ON, TAB_MESSAGE and TAB_MINE. I could instead publish the extra's key and let each caller put an Int under it, but then every caller would have to know both the key and the numbering. With newIntent the key stays private, and a call such as newIntent(context, TAB_MESSAGE) says what it means. The tab parameter defaults to TAB_INDEX, so the function also serves a caller with no preference.

The program already starts this activity from ClassificationAdapter and from MessageFragment, in both cases with a plain Intent that carries no extras. Those calls keep compiling, and getIntExtra returns its default, TAB_INDEX, for them, so both still land on the first tab. Whether MessageFragment should ask for the message tab is a separate decision for that class, and I leave it alone here.

The order inside initView matters. A ViewPager ignores a request for a page while it has no adapter, so the starting position has to be applied after initViewPager has set one. startTab also needs tabLinearLayouts to be filled, because it checks the requested value against tabLinearLayouts.indices. Calling switchToTab(startTab(savedInstanceState)) as the last statement of initView satisfies both conditions. At that point the pager has not been laid out yet, so a standard ViewPager shows the chosen page directly, with no scroll animation from page 0.

Each of the four click handlers currently repeats the same pair of calls, tabSelectChange(n) followed by binding.viewPager.currentItem = n. The starting position would be a fifth copy of that pair, and the agreement between bar and pager depends on nobody forgetting one half of it. I put the pair in switchToTab and let the handlers use it through a small bindTabClick helper, which keeps the filter on isSelected. For a user on page 1 who taps tabMessage, the present code calls tabSelectChange(2) and sets currentItem to 2. The new code does the same two things in the same order through switchToTab(2).

It is tempting to write setListeners as a loop over tabLinearLayouts, since the array is already in tab order. However, the array is a lateinit property assigned in initView, and the order in which the base class calls setListeners and initView would still have to be checked. The present handlers depend only on binding when they are registered. Passing binding.mainBar.tabIndex and the other three tabs to bindTabClick explicitly keeps it that way, at the cost of four short lines instead of a loop.

To save the position I override onSaveInstanceState and write binding.viewPager.currentItem into the bundle. A separate field for the current tab would be one more value to keep in step, whereas the pager already knows its page, and with swiping turned off that page only changes through switchToTab. Since the value comes from the pager itself, it also agrees with whatever the pager restores on its own a moment later. The same private key serves the intent extra and the saved bundle, because they are different containers and hold the same kind of value.

A few inputs show the difference. An intent carrying position 2 on a first launch is ignored today, so tabIndex is highlighted over page 0. With the new code startTab returns 2, tabMessage is highlighted and the pager is set to page 2. If that user then taps tabMine and the device rotates, the saved value is 3, and startTab returns 3 even though the intent still says 2. An intent with no extra gives 0, which is what happens now.

Out-of-range values need a decision, because newIntent accepts any Int. With four tabs the valid positions are 0 to 3. A value of 7 or -1 passed straight to tabSelectChange would match no tab and leave the whole bar without a highlight, while a ViewPager would move to the nearest valid page. startTab returns TAB_INDEX for anything outside the array's indices, so the screen opens in a consistent state. I prefer that to throwing, since a wrong starting tab is not worth a crash.

Tests should launch the activity with each of the four constants and check both halves: exactly one tab is selected, and viewPager.currentItem has the same index. A launch with a plain Intent and one with position 7 should both end on index 0. The most valuable case opens on TAB_MESSAGE, taps tabMine, recreates the activity and expects 3 in both places, because it pins down that the saved position wins over the intent. After that recreation, a tap on tabIndex should reach page 0 at once.

@@ -3,11 +3,14 @@
  * focus, message and me fragments, and a bottom bar of four tabs drives it. getBinding must run
  * before initView, because initView reads the binding and fills tabLinearLayouts, which the click
  * handlers and tabSelectChange use later. A tab click marks that tab selected and moves the pager
- * to the same index. The message fragment reports a count through a callback, and that count is
- * drawn as a badge on the message tab.
+ * to the same index. A caller can choose the first tab through newIntent, and the tab in use is
+ * saved so that a recreated screen opens on it again. The message fragment reports a count
+ * through a callback, and that count is drawn as a badge on the message tab.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -24,6 +27,20 @@
 
 class SocialServiceActivity : BaseActivity() {
 
+    companion object {
+        // Each value is an index into both tabLinearLayouts and mFragmentList.
+        const val TAB_INDEX = 0
+        const val TAB_FOCUS_ON = 1
+        const val TAB_MESSAGE = 2
+        const val TAB_MINE = 3
+
+        // Used for the intent extra and for the saved state.
+        private const val KEY_TAB = "social_service_tab"
+
+        fun newIntent(context: Context, tab: Int = TAB_INDEX): Intent =
+            Intent(context, SocialServiceActivity::class.java).putExtra(KEY_TAB, tab)
+    }
+
     private lateinit var binding: ActivityBringBinding
 
     override fun getBinding(): ViewBinding {
@@ -32,15 +49,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Swiping is turned off so the page changes only through tab clicks, which keeps the
+        // Swiping is turned off so the page changes only through switchToTab, which keeps the
         // selected tab and the visible page in step.
         binding.viewPager.setNoScroll(true)
-        // This order must match the fragment order in initViewPager, because one index is used
-        // both for tabSelectChange and for viewPager.currentItem.
+        // This order must match the TAB_ constants and the fragment order in initViewPager,
+        // because one index is used both for tabSelectChange and for viewPager.currentItem.
         tabLinearLayouts = arrayOf(binding.mainBar.tabIndex,binding.mainBar.tabFocusOn,binding.mainBar.tabMessage,binding.mainBar.tabMine)
-        // This matches the pager's starting page 0.
-        binding.mainBar.tabIndex.isSelected = true
         initViewPager()
+        // The pager needs its adapter before it can move to a page.
+        switchToTab(startTab(savedInstanceState))
     }
 
 
@@ -70,6 +87,11 @@
         binding.viewPager.offscreenPageLimit = 3
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, binding.viewPager.currentItem)
+    }
+
     override fun isToolbarVisibility(): Boolean {
         setTitleName("社会化服务")
         return true
@@ -87,38 +109,10 @@
         super.setListeners()
 
 
-        binding.mainBar.tabIndex
-            .clicks()
-            .filter { !binding.mainBar.tabIndex.isSelected }
-            .subscribe {
-                tabSelectChange(0)
-                binding.viewPager.currentItem = 0
-            }
-
-       binding.mainBar.tabFocusOn
-            .clicks()
-            .filter { !binding.mainBar.tabFocusOn.isSelected }
-            .subscribe {
-                tabSelectChange(1)
-                binding.viewPager.currentItem = 1
-            }
-
-        binding.mainBar.tabMessage
-            .clicks()
-            .filter { !binding.mainBar.tabMessage.isSelected }
-            .subscribe {
-                tabSelectChange(2)
-                binding.viewPager.currentItem = 2
-            }
-
-
-        binding.mainBar.tabMine
-            .clicks()
-            .filter { !binding.mainBar.tabMine.isSelected }
-            .subscribe {
-                tabSelectChange(3)
-                binding.viewPager.currentItem = 3
-            }
+        bindTabClick(binding.mainBar.tabIndex, TAB_INDEX)
+        bindTabClick(binding.mainBar.tabFocusOn, TAB_FOCUS_ON)
+        bindTabClick(binding.mainBar.tabMessage, TAB_MESSAGE)
+        bindTabClick(binding.mainBar.tabMine, TAB_MINE)
 
     }
     private lateinit var tabLinearLayouts: Array<LinearLayout>
@@ -133,4 +127,25 @@
         }
 
     }
+
+    /**
+     * The saved tab wins over the one in the intent, because the user may have moved on since
+     * the screen was opened. A position without a tab falls back to TAB_INDEX.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(KEY_TAB, TAB_INDEX)
+            ?: intent.getIntExtra(KEY_TAB, TAB_INDEX)
+        return if (tab in tabLinearLayouts.indices) tab else TAB_INDEX
+    }
+
+    private fun switchToTab(position: Int) {
+        tabSelectChange(position)
+        binding.viewPager.currentItem = position
+    }
+
+    private fun bindTabClick(tab: LinearLayout, position: Int) {
+        tab.clicks()
+            .filter { !tab.isSelected }
+            .subscribe { switchToTab(position) }
+    }
 }
